The home tab tests only open a common app after it has been swapped in on the all-apps screen. Nothing checks that a common app the user already has opens its own workflow start page straight from the home tab. That direct path should be covered too.

The only test that taps a common app on the home tab first goes through the all-apps screen. It replaces 加班 with 请假 and only then taps position 0 of commonUseRecycler, checking the workflow start URL for 请假's id. The plain path is never exercised: a user already has a common app, opens the home tab, and taps it. A regression there would go unnoticed. Examples are the home row using the wrong id for an entry loaded from the server, or only working after the row has been refreshed by the edit screen.

I want a second test that seeds 加班 as a common app, signs in, waits for the row, taps position 0 and checks the URL for 加班's id. The first test seeds its row inline inside a synchronized block on store(). Copying that block would duplicate eight lines. So I am adding a small helper that seeds one common app by display name for my.me in my.firm, using the same fields and the same "commonApps" table. I am leaving the existing test's inline seeding alone so that test stays exactly as it is. The helper resolves the application id through the existing app(name) lookup. That means the seeded row and the expected URL refer to the same id.

The new test uses its own phone number, 13800000122, so its user does not collide with the other two tests. It keeps the same firm name and password pattern they use. The row shows the user's common apps followed by 全部应用, so with one seeded app, position 0 is 加班. The wait checks for both labels, as the first test does, so the tap happens only after the row has loaded. The assertion uses the same URL shape as the existing one. With 加班 seeded, today nothing asserts anything about 加班's URL. With the new test, tapping position 0 must yield a URL ending in workflow/index?source=android&resourceId=<id of 加班>&type=start. A mismatch in the id or in the row order fails it.

@@ -75,6 +75,18 @@
         return ((IntentWebParams) page.getIntent().getSerializableExtra("intentHttpUrl")).getWebUrl();
     }
 
+    /** Seeds one common app, looked up by display name, for my.me in my.firm directly in the table. */
+    private void addCommonApp(String name) {
+        synchronized (store()) {
+            HomeRoutes.CommonApp c = new HomeRoutes.CommonApp();
+            c.id = store().newId();
+            c.userId = my.me.id;
+            c.companyId = my.firm.id;
+            c.applicationId = app(name);
+            store().<HomeRoutes.CommonApp>table("commonApps").put(c.id, c);
+        }
+    }
+
     /** One common app (加班) is replaced by 请假 on the all-apps screen; the home tab then opens 请假's form. */
     @Test
     public void manageMyCommonAppsAndOpenOne() {
@@ -124,6 +136,20 @@
         assertTrue(webUrl(main).endsWith("workflow/index?source=android&resourceId=" + app("请假") + "&type=start"));
     }
 
+    /** A common app the user already has opens its own workflow start page straight from the home tab. */
+    @Test
+    public void openExistingCommonAppFromHome() {
+        my.user("13800000122");
+        my.firm("星桥科技", true);
+        addCommonApp("加班");
+        signIn("13800000122", "abc12345");
+        MainActivity main = launch(MainActivity.class);
+        RecyclerView common = main.findViewById(R.id.commonUseRecycler);
+        waitFor("my common apps", () -> screenText(common).contains("加班") && screenText(common).contains("全部应用"));
+        MineSteps.tapRow(common, 0);
+        assertTrue(webUrl(main).endsWith("workflow/index?source=android&resourceId=" + app("加班") + "&type=start"));
+    }
+
     @Test
     public void homeBannerOpensTheNews() {
         my.user("13800000121");
